In the FTP session panel, the only way to change an existing session is to select its row and then move to the Edit button. The list ignores a double-click and offers no key for editing, which is slow when adjusting several sessions. Let users open a session for editing straight from the list, by double-clicking its row or pressing F2, with the same result as the Edit button.

Today the Edit path hangs entirely on iBEdit: it carries the action command "modify" and sends it to iAL, as iBRemove sends its own command to the same listener. The gesture most people try first on a list of named things, a double-click on the row, leads nowhere from here. With a row such as "h (u)" in the list, double-clicking it merely leaves it selected, and the user still has to travel to the button. F2 on the focused list is equally without effect, since JList has no binding of its own for that key.

I want both gestures to end in iBEdit.doClick(). The alternative is to build an ActionEvent with the "modify" command and hand it to iAL directly, but that bypasses the button's enabled state. doClick() does nothing on a disabled button, so the list can never start an edit that the button itself would refuse, and the "modify" string stays in one place on the sending side. The cost is the brief pressed look of the button, which is harmless and even hints at what the gesture did.

The mouse case needs some care. JList.locationToIndex returns the nearest row, so a double-click in the blank area under a single row "h (u)" yields index 0 although the pointer is not on it. I therefore also check that the cell bounds contain the point. I require the clicked index to equal getSelectedIndex() too, because a Ctrl or Shift double-click can leave a different row as the first selected one, and opening that row would be a surprise. Only the left button and a click count of exactly 2 qualify, so a third quick click does not trigger a second edit. On an empty list the index is -1 and nothing happens.

For the keyboard I choose F2 rather than Enter, since Enter may belong to the default button of whatever window hosts the panel, and taking it over could change how that window closes. I leave Delete alone: removal is destructive, and a held key repeats, so it is better kept as a deliberate press of its button. With several rows selected, F2 simply does whatever the Edit button does. The key is consumed so that it does not travel further up. The public constructor keeps its signature; both options panels that build this class with their model and then call update() and launch() need no change.

A test should pin down that a left double-click inside the selected row's cell fires iBEdit once, as does F2, while a single click, a right double-click, and a double-click below the last row fire nothing. It should also disable iBEdit and confirm that both gestures are then inert. With "h (u)" selected and the button enabled, the double-click and F2 each deliver "modify" to iAL exactly as a button press does.

@@ -25,6 +25,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -156,6 +160,34 @@
 	  iBEdit = new JButton(Loc.translate("ftp.button.edit"));
 	  iBEdit.setActionCommand("modify");
 	  iBEdit.addActionListener(iAL);
+
+	  // Double-click and F2 on the list go through the edit button, so they do nothing while that
+	  // button is disabled.
+	  iDataList.addMouseListener(new MouseAdapter()
+	  {
+	    public void mouseClicked(MouseEvent e)
+	    {
+	      if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+	        return;
+	      // locationToIndex gives the nearest row even for a click below the last one, so the cell
+	      // bounds are checked too; the clicked row must also be the one the button would edit.
+	      int index = iDataList.locationToIndex(e.getPoint());
+	      if (index >= 0 && index == iDataList.getSelectedIndex()
+	          && iDataList.getCellBounds(index, index).contains(e.getPoint()))
+	        iBEdit.doClick();
+	    }
+	  });
+	  iDataList.addKeyListener(new KeyAdapter()
+	  {
+	    public void keyPressed(KeyEvent e)
+	    {
+	      if (e.getKeyCode() == KeyEvent.VK_F2)
+	      {
+	        e.consume();
+	        iBEdit.doClick();
+	      }
+	    }
+	  });
 
       JPanel PButtons = new JPanel(new GridLayout(3, 1, 5, 5));
       PButtons.add(iBNew);
